RemoteDataSource can only reach the server behind AppConfig.baseUrl. It builds its RemoteApi itself, and a caller has no way to supply another one. CompanyUseCase and UserInfoUseCase both take a RemoteDataSource, yet they cannot be exercised without real network access.

It should be possible to construct a RemoteDataSource on top of a RemoteApi chosen by the caller, and every request should then go through it. The RemoteApi must be asked for anew on each request, and a failure to obtain it must be handled like a failure of the call. RemoteDataSource() must keep behaving as it does today, including following a changed base URL.

The obstacle sits in one private property. RemoteDataSource declares api as a getter that calls ApiFactory.getRetrofit().create(RemoteApi::class.java, AppConfig.baseUrl), and all twelve public functions reach the server through it. The class has no constructor parameters, it is final because it is not marked open, and the property is private. A caller therefore cannot replace RemoteApi from outside, neither by passing something in nor by subclassing.

This matters because the layer above is already prepared for substitution. CompanyUseCase and UserInfoUseCase receive their RemoteDataSource as a constructor argument, which is the usual way to let a test pass in something harmless. Today the only thing that can be passed in is an object wired to the real factory, so the seam exists in form but has no practical value.

RemoteApi is already an interface, so the natural place to substitute is right there. I give RemoteDataSource one constructor parameter, apiSource, of type () -> RemoteApi, whose default is a private top-level function createRemoteApi containing the expression that the getter holds now. Kotlin lets RemoteDataSource() compile unchanged, because the only parameter has a default. On the JVM a constructor whose parameters all have defaults also gets a parameterless version, so code that creates the class from Java keeps working too.

The parameter is a function and not a plain RemoteApi for a reason stated in the present comment: each access reads AppConfig.baseUrl at that moment, so a change to the base URL applies to the next request. A default argument of type RemoteApi would be evaluated once, when the data source is constructed, and would freeze the URL. Screens such as EnterpriseAuthActivity create their data source once and hand it to a use case, so they would keep using the old address after a change. A function preserves the current timing.

I considered making the class and its functions open instead. A test could then override getContacts, but that bypasses safeApiCall, which is part of what a use case depends on. Replacing RemoteApi keeps safeApiCall in the path, so a substitute answers with an ApiResponse and the real wrapping still happens. Passing a different base URL string is another option, but it would still require a running server.

With a supplied source, the moment when it is called becomes part of the contract, and I want to state that contract in one place. At present it is spread over twelve bodies of the form safeApiCall { api.something() }, and it holds only because each of them happens to read api once, inside the lambda. I introduce a private request function that runs safeApiCall { call(apiSource()) }, and each wrapper passes it a lambda that receives the RemoteApi. A future wrapper then cannot fetch the api outside safeApiCall by accident, because no api property is left to read.

The lambda takes RemoteApi as an ordinary parameter and not as a receiver. With a receiver, request { getContacts() } would look neat, but the data source has a function of the same name. If the interface signature ever stopped matching, the call could resolve to the wrapper itself and recurse. Writing it.getContacts() leaves no doubt about the target.

Two examples show the difference. Suppose AppConfig.baseUrl holds address A, one data source is created and getContacts runs, and then the setting changes to address B and getContacts runs again. Under the present lines the getter builds a proxy for A and then one for B. Under the new lines createRemoteApi is called once per request and also builds one for A and then one for B, so the default path is unchanged.

Now take a hand-written RemoteApi named fake that records its arguments. Today there is no expression that makes RemoteDataSource use it, and updatePhone("123", "4567") goes to whatever AppConfig.baseUrl names. With the new constructor, RemoteDataSource { fake }.updatePhone("123", "4567") calls fake.updatePhone with phone "123" and code "4567". The ApiResponse that it returns passes through safeApiCall, and ApiFactory is not touched.

Failures deserve care. The getter is currently evaluated inside the lambda given to safeApiCall, so an exception from building the proxy is raised in the same place as an exception from the request. Calling apiSource() inside that lambda keeps this true for the default source and extends it to a supplied one. In updateUserVocation, vocation.code and vocation.name are also still read inside the lambda, after the api has been obtained, so the order does not move.

The types should come out as before, since request infers T from the ApiResponse of the chosen endpoint and returns what safeApiCall returns for it. getContacts still has List<ContactItem> as its payload, and updateUserVocation still has Any, which matters because UserInfoUseCase declares ApiResult<Any> there. This assumes that safeApiCall is a plain generic function. If its type parameter were reified, request could not forward T to it. It is probably not, but compiling will settle the question.

Anyone who writes a RemoteApi by hand needs to know what the annotations no longer do for them, so the interface gets a comment. Paths and field names matter only to Retrofit, while a hand-written implementation receives the Kotlin arguments directly. The one surprising case is updateUserVocation, whose code and name are nullable. Retrofit omits a null @Field from the form, whereas a substitute sees the null itself. The header comment also has to change, because it says that the interface is reached through the api property, which no longer exists.

Tests should pin down the contract and not the plumbing. With a counting source, constructing the data source should call it zero times, and two requests should call it twice. A source that returns a different RemoteApi each time should show that the second request uses the second one. A source that throws should give the same outcome as a RemoteApi method that throws the same exception. Finally, addCertificate with four distinct strings should deliver them as name, url, authority and date, since a swap there would compile silently.

@@ -3,7 +3,8 @@
  * of RemoteDataSource that wraps the call in safeApiCall. Reads are GET requests, one of which
  * takes a query parameter. Writes are form-encoded POSTs whose arguments become form fields. Every
  * response body is declared as ApiResponse of the model type. Callers use RemoteDataSource, which
- * reaches the interface only through its api property.
+ * reaches the interface only through its request function. The RemoteApi behind it is built by
+ * ApiFactory unless the caller passes another source of RemoteApi to the constructor.
  */
 package datasource
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The server endpoints. By default RemoteDataSource uses the implementation that Retrofit creates.
+ * The interface can also be implemented by hand and passed to RemoteDataSource, for example in a
+ * test. Such an implementation receives the plain Kotlin arguments: the paths and field names in
+ * the annotations matter only to Retrofit.
+ */
 interface RemoteApi {
     @GET("company/approval/count")
     suspend fun getApprovalCountInfo(): ApiResponse<ApprovalCountInfo>
@@ -66,6 +73,10 @@
     @GET("system/vocation/list")
     suspend fun getAllVocations(): ApiResponse<List<Vocation>>
 
+    /**
+     * Both arguments may be null. Retrofit leaves a null field out of the form, while a hand-written
+     * implementation receives the null itself.
+     */
     @FormUrlEncoded
     @POST("system/user/updateVocation")
     suspend fun updateUserVocation(@Field("vocationCode") code: String?, @Field("vocationName") name: String?): ApiResponse<Any>
@@ -76,50 +87,67 @@
 }
 
 /**
+ * The default source of RemoteApi. Each call builds the proxy again and reads AppConfig.baseUrl at
+ * that moment, so a change to the base URL applies to the next request.
+ */
+private fun createRemoteApi(): RemoteApi =
+    ApiFactory.getRetrofit().create(RemoteApi::class.java, AppConfig.baseUrl)
+
+/**
  * 业务接口的远程数据源：每个方法一次请求，结果为 ApiResult
+ *
+ * @param apiSource supplies the RemoteApi that carries out a request. It is called once for every
+ * request and its result is not kept, so it may return a different RemoteApi each time. Pass
+ * `RemoteDataSource { myApi }` to run all requests against an implementation of your own.
  */
-class RemoteDataSource {
+class RemoteDataSource(
+    private val apiSource: () -> RemoteApi = ::createRemoteApi
+) {
 
     /**
-     * This is a getter, not a stored value. Each access builds the proxy again and reads
-     * AppConfig.baseUrl at that moment, so a change to the base URL applies to the next request.
+     * The only way from this class to RemoteApi. The source is called inside safeApiCall, so an
+     * exception thrown while obtaining the RemoteApi is handled like one thrown by the call itself.
+     *
+     * The RemoteApi is handed over as a parameter and not as a receiver, because the wrappers below
+     * have the same names as the interface functions.
      */
-    private val api: RemoteApi get() = ApiFactory.getRetrofit().create(RemoteApi::class.java, AppConfig.baseUrl)
+    private suspend fun <T> request(call: suspend (RemoteApi) -> ApiResponse<T>) =
+        safeApiCall { call(apiSource()) }
 
     /**
      * Each wrapper forwards its arguments unchanged. The return type is whatever safeApiCall
      * produces for that endpoint's ApiResponse.
      */
-    suspend fun getApprovalCountInfo() = safeApiCall { api.getApprovalCountInfo() }
+    suspend fun getApprovalCountInfo() = request { it.getApprovalCountInfo() }
 
-    suspend fun getUserJobTitle(userId: String) = safeApiCall { api.getUserJobTitle(userId) }
+    suspend fun getUserJobTitle(userId: String) = request { it.getUserJobTitle(userId) }
 
-    suspend fun getContacts() = safeApiCall { api.getContacts() }
+    suspend fun getContacts() = request { it.getContacts() }
 
-    suspend fun fetchCertificates() = safeApiCall { api.fetchCertificates() }
+    suspend fun fetchCertificates() = request { it.fetchCertificates() }
 
     /**
      * Arguments are passed in the interface's order: name, url, authority, date. Swapping two
      * strings would still compile but would send the wrong fields.
      */
     suspend fun addCertificate(name: String, url: String, authority: String, date: String) =
-        safeApiCall { api.addCertificate(name, url, authority, date) }
+        request { it.addCertificate(name, url, authority, date) }
 
-    suspend fun deleteCertificate(id: String) = safeApiCall { api.deleteCertificate(id) }
+    suspend fun deleteCertificate(id: String) = request { it.deleteCertificate(id) }
 
-    suspend fun submitRealNameAuth(name: String, idNumber: String) = safeApiCall { api.submitRealNameAuth(name, idNumber) }
+    suspend fun submitRealNameAuth(name: String, idNumber: String) = request { it.submitRealNameAuth(name, idNumber) }
 
-    suspend fun updateUserAddress(address: String) = safeApiCall { api.updateUserAddress(address) }
+    suspend fun updateUserAddress(address: String) = request { it.updateUserAddress(address) }
 
-    suspend fun updateBankCard(number: String) = safeApiCall { api.updateBankCard(number) }
+    suspend fun updateBankCard(number: String) = request { it.updateBankCard(number) }
 
-    suspend fun getAllVocations() = safeApiCall { api.getAllVocations() }
+    suspend fun getAllVocations() = request { it.getAllVocations() }
 
     /**
      * Only the vocation's code and name are sent, as the vocationCode and vocationName form
      * fields.
      */
-    suspend fun updateUserVocation(vocation: Vocation) = safeApiCall { api.updateUserVocation(vocation.code, vocation.name) }
+    suspend fun updateUserVocation(vocation: Vocation) = request { it.updateUserVocation(vocation.code, vocation.name) }
 
-    suspend fun updatePhone(phone: String, code: String) = safeApiCall { api.updatePhone(phone, code) }
+    suspend fun updatePhone(phone: String, code: String) = request { it.updatePhone(phone, code) }
 }
